When this test goes wrong, the failures say little about why. If a row helper gets an odd number of arguments, it dies with a bare ArrayIndexOutOfBoundsException. The table and metadata stubs answer every call with a string, so a call that returns something else ends in a ClassCastException with no method name. When validCodeFieldIsAll sends SQL without the grouping, the stub workspace reports it the same way as any unrelated call. The uniqueness assertions also fail without saying which case broke. Each of these failures should state plainly what was wrong.

The file builds its fixtures by hand, and every fixture has a way to fail that points away from the cause. The row helper steps through its varargs two at a time and reads pairs[i + 1] without checking anything. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For row("ID", "1", "PID") the loop reaches i = 2 and reads index 3 of a three-element array. The failure is an index error, and nothing in it says that a value is missing for PID. A name that is not a String fails with a ClassCastException from the cast, which says just as little.

I want the helper to check its input before it touches RowBase. An odd length gets an IllegalArgumentException that gives the count and the arguments. The same three-argument call then reads "row needs name/value pairs but got 3 arguments: [ID, 1, PID]". A name slot holding something other than a String gets its own message with the position. The doc comment currently promises the ArrayIndexOutOfBoundsException, so it has to describe the new behaviour.

The table and metadata proxies are the weaker spot. Each one answers getWorkspace or getTable and returns a fixed String for everything else. That works while validCodeFieldIsAll asks only for names. If it ever calls a method that returns an int or a list, Proxy tries to convert "T_CODE" to that type and throws a ClassCastException. The trace then names neither the stub nor the method. A hashCode call on the table stub, for instance, fails today with String cannot be cast to Integer. I add one small helper that both proxies share. It returns the fixed value when the return type can accept a String. It also returns it for void methods, where Proxy ignores the return value anyway, so those calls behave as they do now. Any other call gets an IllegalStateException naming the stub, the method, its arguments and its return type. The same hashCode call then reads "table stub cannot answer hashCode null, which returns int". I chose one shared helper over two copies of the same check inside the anonymous handlers, because the two handlers differ only in the value they return.

The workspace proxy lumps two different failures together. A getDataTable call whose SQL lacks GROUP BY CODE falls through to the same "unexpected getDataTable [...]" message as a call to a method the stub never meant to serve. Those are different failures. The first means the query under test changed shape. The second means the method reached for more of the workspace than it should. I split the condition so that a getDataTable call first checks its SQL and reports "expected SQL containing GROUP BY CODE but got: " followed by the statement. Every other method keeps the catch-all, labelled as a workspace call. Both throw IllegalStateException. That is still a RuntimeException, so whatever caught the old exception still catches these. The rows built for the matching query stay exactly as they are: one TEMPDOMAIN value per count.

The last weakness is in repeatedCodesAreNotAllUnique. It runs two scenarios through bare assertFalse and assertTrue calls. A failure prints only an AssertionError with no text, and the reader has to count lines to learn whether the Oracle case with counts 2 and 1 or the MySql case with counts 1 and 1 broke. Giving each assertion a message that states the counts and the expected meaning fixes that. Both checks stay exactly as strict as before.

Some edge cases need care. A null in a name slot used to reach setValue as a null field name. Now it is rejected, which is right for a test helper, and no call in this class passes one. Arrays.toString handles a null args array, which is what Proxy passes for methods with no parameters, so the new messages cannot throw on their own.

Nothing passes or fails differently when the code under test behaves. The tree-code test builds its rows with even argument counts and String names, so it runs unchanged. The uniqueness test gets the same proxies, the same answers and the same assertions. Only the content of the failures changes.

The codeTable comment saying that any other call throws stays true, and is now truer, since the table and metadata stubs throw too. I reword the inline comments in those two handlers so they no longer claim that every call answers a string.

@@ -30,15 +30,35 @@
 public class DomainOptionTest {
 
 	/**
-	 * pairs alternates field names and values, names at even positions; an odd count reads past
-	 * the end and throws ArrayIndexOutOfBoundsException.
+	 * pairs alternates field names and values, names at even positions. An odd count or a name that
+	 * is not a String fails with an IllegalArgumentException that says what is wrong.
 	 */
 	private static RowBase row(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("row needs name/value pairs but got " + pairs.length
+					+ " arguments: " + Arrays.toString(pairs));
+		}
 		RowBase row = new RowBase();
 		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("field name at position " + i + " is not a String: " + pairs[i]);
+			}
 			row.setValue((String) pairs[i], pairs[i + 1]);
 		}
 		return row;
+	}
+
+	/**
+	 * Answers a stubbed call with value when the method can return a String (or returns nothing);
+	 * any other call fails with a message naming the stub, the method and its return type.
+	 */
+	private static Object stubAnswer(String stub, java.lang.reflect.Method method, Object[] args, String value) {
+		Class<?> type = method.getReturnType();
+		if (type == void.class || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		throw new IllegalStateException(stub + " stub cannot answer " + method.getName() + " "
+				+ Arrays.toString(args) + ", which returns " + type.getName());
 	}
 
 	@Test
@@ -65,7 +85,11 @@
 						if ("getWorkspaceType".equals(method.getName())) {
 							return type;
 						}
-						if ("getDataTable".equals(method.getName()) && ((String) args[0]).contains("GROUP BY CODE")) {
+						if ("getDataTable".equals(method.getName())) {
+							String sql = (String) args[0];
+							if (!sql.contains("GROUP BY CODE")) {
+								throw new IllegalStateException("expected SQL containing GROUP BY CODE but got: " + sql);
+							}
 							List<RowBase> rows = new ArrayList<RowBase>();
 							for (int count : counts) {
 								HashMap<String, Object> values = new HashMap<String, Object>();
@@ -74,23 +98,26 @@
 							}
 							return rows;
 						}
-						throw new RuntimeException("unexpected " + method.getName() + " " + Arrays.toString(args));
+						throw new IllegalStateException("unexpected workspace call " + method.getName() + " "
+								+ Arrays.toString(args));
 					}
 				});
 		final ITable table = (ITable) Proxy.newProxyInstance(ITable.class.getClassLoader(),
 				new Class[] { ITable.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-						// Besides getWorkspace, every call answers the string T_CODE, so a request
-						// for the table name gets T_CODE.
-						return "getWorkspace".equals(method.getName()) ? workspace : "T_CODE";
+						// Besides getWorkspace, every call that can return a String answers T_CODE,
+						// so a request for the table name gets T_CODE; other calls fail by name.
+						return "getWorkspace".equals(method.getName()) ? workspace
+								: stubAnswer("table", method, args, "T_CODE");
 					}
 				});
 		return (IMetadataTable) Proxy.newProxyInstance(IMetadataTable.class.getClassLoader(),
 				new Class[] { IMetadataTable.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
-						// Besides getTable, every call answers the string CODE, so a request for
-						// the code field name gets CODE.
-						return "getTable".equals(method.getName()) ? table : "CODE";
+						// Besides getTable, every call that can return a String answers CODE, so a
+						// request for the code field name gets CODE; other calls fail by name.
+						return "getTable".equals(method.getName()) ? table
+								: stubAnswer("metadata", method, args, "CODE");
 					}
 				});
 	}
@@ -99,7 +126,9 @@
 	public void repeatedCodesAreNotAllUnique() throws Exception {
 		// Counts 2 and 1 mean one code occurs twice, so the codes are not all unique. Counts 1 and
 		// 1 mean each code occurs once. The two cases also use different workspace types.
-		assertFalse(new DomainOption().validCodeFieldIsAll(codeTable(WorkspaceType.Oracle, 2, 1)));
-		assertTrue(new DomainOption().validCodeFieldIsAll(codeTable(WorkspaceType.MySql, 1, 1)));
+		assertFalse("Oracle counts 2 and 1 include a repeated code, so the codes are not all unique",
+				new DomainOption().validCodeFieldIsAll(codeTable(WorkspaceType.Oracle, 2, 1)));
+		assertTrue("MySql counts 1 and 1 mean every code occurs once, so the codes are all unique",
+				new DomainOption().validCodeFieldIsAll(codeTable(WorkspaceType.MySql, 1, 1)));
 	}
 }
